When the label of one activity cannot be loaded, the component list stops at that point, and every activity declared after it is missing with no sign that anything was cut. The list should contain all the activities of the package regardless. An activity whose label fails to load should appear under its class name, so users can trust the list to be complete.

The loop reads a handful of fields from each ActivityInfo and resolves its label through the package manager. The field reads are cheap and hardly ever fail. The label is different: loadLabel has to reach into the resources of the inspected package, which is exactly the part that can be damaged or unavailable in an app someone wants to examine. As the class comment says, the lookup and the per-activity reads share one try block, so an exception from a single label leaves the loop altogether. Because the list is assigned to the result before the loop starts, what comes back is a truncated list that looks like a normal one.

Take a package that declares com.example.A, com.example.B and com.example.C, where loadLabel throws for B. Today the result holds only A. B is lost although its name and package name have already been read, and C is lost although nothing is wrong with it. If the failing activity happens to be the first, the result is an empty list. With the failure contained to the label, the same package gives three entries in the same order, and B carries com.example.B as its label. A package whose labels all load takes the same path as before and gets the same strings.

I considered catching around the whole loop body and skipping the bad entry. That would rescue C, but it would still hide B, and an activity that exists in the manifest should not vanish because its display text is unreadable. An empty label would keep the entry but leave little to show for it. The class name is already in str and has passed its check by then, and it is also what the platform's own loadLabel falls back to when neither an activity nor its application has a label, so the substitute is a value that consumers of this list probably meet already.

I keep the inner catch as wide as Exception, since the failure can come from the resource lookup or from toString on whatever it returns, and neither should cost more than one label. The stack trace is still printed there so the cause is not swallowed. If every label in a package fails, that means one trace per activity, which I accept. A missing name or package name still falls through to the shared handling, so assigning the list before the loop remains useful. The class comment and the three-activity example both describe the old outcome and have to be reworded along with the behaviour.

The caller runs this through withContext on Dispatchers.IO and treats the result as a List, and that holds unchanged. A test should use three activities with the middle label throwing, and check the size, the order and the middle entry's label. A second case with the first label throwing would pin down that the list is no longer empty there.

@@ -2,9 +2,10 @@
  * Loads the activities declared by the package the fragment names and turns each one into an
  * AppActivityInfo, which becomes the coroutine's result. create binds a fresh instance to the same
  * fragment and a new continuation, and invoke runs create and then invokeSuspend with Unit.
- * invokeSuspend does all its work in one pass with no suspension point. The package lookup and the
- * per-activity reads share one try block, so any failure ends with a partial or empty list instead
- * of an exception.
+ * invokeSuspend does all its work in one pass with no suspension point. A label that cannot be
+ * loaded only affects its own entry, which then shows the activity's class name instead. The
+ * package lookup and the other per-activity reads share one try block, so any other failure there
+ * ends with a partial or empty list instead of an exception.
  */
 package app.ui4;
 
@@ -78,14 +79,23 @@
                     // Published before the loop so entries already collected survive a later
                     // exception.
                     listEmptyList = arrayList;
-                    // Example: with 3 activities where loadLabel throws on the second, the catch
-                    // ends the loop and the returned list holds only the first entry.
+                    // Example: with 3 activities where loadLabel throws on the second, the
+                    // returned list still holds all 3, the second labelled with its class name.
                     for (ActivityInfo activityInfo : activityInfoArr) {
                         String str = activityInfo.name;
                         AppUtil.checkNotNullExpressionValue(str, "activityInfo.name");
                         String str2 = activityInfo.packageName;
                         AppUtil.checkNotNullExpressionValue(str2, "activityInfo.packageName");
-                        String string2 = activityInfo.loadLabel(packageManager).toString();
+                        // The label comes from the resources of the inspected package, which may
+                        // be broken or unavailable. Caught here so that one bad label does not
+                        // drop this activity and all the ones after it.
+                        String string2;
+                        try {
+                            string2 = activityInfo.loadLabel(packageManager).toString();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            string2 = str;
+                        }
                         String str3 = activityInfo.permission;
                         // Null permission and task affinity become empty strings, so
                         // AppActivityInfo gets a non-null value for these two fields.
